Conference regions are sized from the video area's on-screen size only at the moment a layout is applied. If that happens before the video area has been laid out, every region comes out zero-sized and stays that way. If the video area later changes size, for example on rotation or when the share area is resized, regions keep their old pixel sizes and positions. Regions should follow the video area's current size, keeping their fractional placement. Nothing should change for a layout applied to an area that is already measured and never changes size.

Today `updateLayout` builds one `RegionView` per region. For each region it reads the region's `Area` fractions and calls `getGlobalVisibleRect(rect)`. It multiplies the rect's width and height by those fractions and turns the results into layout params. In normal mode the params are a `FrameLayout.LayoutParams` with the width, the height and a left and top margin, added directly to this view. In share mode they are `LinearLayout.LayoutParams`, added to the presider or others container with zero margins. The pixel values are computed exactly once, inside that loop, and nothing ever recomputes them.

The file's own comment names the weakness: the rect is empty before layout, so every region becomes zero-sized. A fresh view that has not been through a layout pass gets a 0×0 rect, and every fraction multiplied by zero is zero. There is a second, related gap. A view that was measured when the layout was applied can change size later, for instance on rotation. The height of `mShareParentLayout` is also set from outside, so the share area can change size too. The regions then keep pixel sizes computed for the old rect. Neither case needs new data. The fractions are known; they just are not kept or reapplied.

The change I want is for regions to follow this view's size. The natural hook is `onSizeChanged`, which a `View` receives both on its first real layout (old size 0×0) and on every later change. The alternative the code hints at is to make callers re-run `updateLayout` after layout. But that rebuilds every `RegionView` and drops the renderers and user info the fragment has already bound. It would also push layout timing onto the fragment. Resizing the existing views in place keeps their tags, their map entries and their state.

To resize in place I need each region's `Area` after the loop has finished. The layout is stored, but a region view is keyed by its parsed region id. Finding its `Region` again would mean walking `layout.getRegion()` and parsing ids a second time. In share mode only the first `inflateCnt` regions even exist as views. So I keep a second map, keyed by the same Integer tag as `regionViewMap`, from tag to `Area`. It is filled on the line where `regionViewMap.put` already runs, and cleared next to `regionViewMap.clear()` in `removeAllRegion`. That way the two maps never disagree about which regions exist.

The fraction-to-pixel arithmetic should live in one place so the initial sizing and the resize cannot drift apart. I move it into a small private helper that takes an `Area` and a `Rect` and returns left, top, width and height as a float array. `updateLayout` then reads `viewLeft`, `viewTop`, `viewWidth` and `viewHeight` from that array. Because these local names do not change, the rest of the loop — the normal-mode params, the share-mode params and the doc/screen-share override — stays exactly as it is. The inline comment about the empty rect currently says regions stay zero-sized, which becomes false; I amend it to say they are zero-sized until the size-change handling resizes them.

The resize itself reads the current visible rect once. For every entry in `regionViewMap` it looks up the matching `Area`, computes the bounds and writes width and height into the view's existing layout params. In normal mode it also resets the left and top margins, since those carry the region's position inside the frame. In share mode it leaves the margins alone, because `updateLayout` always sets them to zero there and the containers handle positioning. The params are a `MarginLayoutParams` in both branches (`FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend it), so I can set margins without knowing the concrete type. I then call `setLayoutParams` so the parent re-lays the child.

For share mode I resize every region, not only for the doc and screen-share layout ids. When a view is created, `regionView.getLayoutParams()` is always null, so the params are always built from the area size whatever the layout id. The id check only matters when params already exist, which never happens for a new view. Applying area sizes to all share-mode regions on resize therefore matches what creation does in practice. It also fixes the zero-size case for non-doc share layouts, which a resize limited to those two ids would leave broken.

Timing matters. `onSizeChanged` runs from inside `layout()`, and changing children's layout params there means requesting layout in the middle of a layout pass. Android tolerates that only with a warning and a deferred pass. So the handler posts the resize to run after the current pass instead. By the time the posted runnable runs, this view and its ancestors have their new frames, and `getGlobalVisibleRect` reports the new size. I only post when the width or height actually differs, which `onSizeChanged` already implies but which is cheap to state. I call `super.onSizeChanged` first.

There are edge cases. If no layout has been applied yet, or the map is empty, the resize returns immediately. This also covers a post that is still pending when `removeAllRegion` has just cleared both maps. If the visible rect is empty at resize time, for example because the view is off screen, I skip the pass rather than collapse every region to zero. In that one case the regions keep whatever size they had. A region missing from the area map, or a view with no params, is skipped rather than given defaults. The truncation to int is the same cast as before, so pixel values match what `updateLayout` would have produced for the same rect.

Here are two examples with a region whose area has left 0.5, top 0, width 0.5 and height 0.5. Suppose `updateLayout` runs before the first layout. Today the rect is 0×0, so the region gets width 0, height 0 and margin 0, and stays that way. With the change it gets the same 0×0 at first. When the view is laid out at 1080×1920, `onSizeChanged(1080, 1920, 0, 0)` posts a resize. The region then becomes width 540, height 960, left margin 540 and top margin 0. If the device rotates to 1920×1080, today the region stays 540×960 at margin 540. With the change it becomes 960×540 with left margin 960.

For a layout applied to an already measured view that never changes size, nothing differs. The helper computes the same products as the inline lines did, and no size change ever triggers a resize. Every caller keeps its present signature and results. `updateLayout`, `removeAllRegion`, `getRegionView` and the channel-to-tag lookups are unchanged apart from the extra map bookkeeping. The resize method stays private, so the fragment's use of this class does not need to change.

I do not want to reuse `updateLayout` for the resize by clearing and re-adding views. That would reset regions mid-call and detach renderers. It would also reorder children: regions are added last to first so region 0 draws on top. Resizing only touches params, so the drawing order in the frame is preserved.

A test should pin down three behaviours. First, regions built while the view is unmeasured end up with area-proportional width, height and margins once the view is laid out at a known size. Second, a later size change rescales them, using the rotation numbers above. Third, share-mode regions get new width and height but keep zero margins. It is also worth checking that `removeAllRegion` followed by a pending resize does not throw and adds nothing back.

@@ -71,6 +71,11 @@
      * Keyed 1..renderCount; getRenderer shifts a zero-based channel up by one to reach these keys.
      */
     private Map<Integer, SurfaceViewRenderer> renderMap = new HashMap<>();
+    /**
+     * Area of each region keyed by the same tag as regionViewMap, kept so existing regions can be
+     * resized from their fractions when this view's size changes.
+     */
+    private Map<Integer, Area> regionAreaMap = new HashMap<>();
 
     private LayoutInflater mInflater;
 
@@ -90,6 +95,20 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Regions are sized from this view's visible rect, which is empty before the first layout and
+     * changes on rotation, so existing regions are resized whenever this view's size changes. The
+     * resize is posted so it runs after the current layout pass instead of inside it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw || h != oldh) {
+            post(this::resizeAllRegion);
+        }
     }
 
     /**
@@ -164,6 +183,7 @@
         }
 
         regionViewMap.clear();
+        regionAreaMap.clear();
     }
 
     public void attachStreamWithChannel(boolean attach, int channel) {
@@ -213,11 +233,6 @@
 
             Area area = region.getArea();
 
-            float areaLeft = area.getLeft();
-            float areaTop = area.getTop();
-            float areaWidth = area.getWidth();
-            float areaHeight = area.getHeight();
-
             RegionView regionView = new RegionView(getContext());
             regionView.setTag(Integer.parseInt(region.getId()));
             regionView.mCallFragment = mCallFragment;
@@ -225,12 +240,13 @@
             Rect rect = new Rect();
             // Area values are fractions of this view's visible size, for example a 1080-wide rect
             // with left 0.5 and width 0.5 gives margin 540 and width 540. The rect is empty before
-            // layout, which makes every region zero-sized.
+            // layout, which makes every region zero-sized until onSizeChanged resizes them.
             getGlobalVisibleRect(rect);
-            float viewLeft = rect.width() * areaLeft;
-            float viewTop = rect.height() * areaTop;
-            float viewWidth = rect.width() * areaWidth;
-            float viewHeight = rect.height() * areaHeight;
+            float[] bounds = getRegionBounds(area, rect);
+            float viewLeft = bounds[0];
+            float viewTop = bounds[1];
+            float viewWidth = bounds[2];
+            float viewHeight = bounds[3];
 
             if (!bShareMode) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) viewWidth, (int) viewHeight);
@@ -262,6 +278,60 @@
             }
 
             regionViewMap.put((Integer) regionView.getTag(), regionView);
+            regionAreaMap.put((Integer) regionView.getTag(), area);
+        }
+    }
+
+    /**
+     * Converts a region's fractional area into pixels of the given rect, returned as left, top,
+     * width and height.
+     */
+    private float[] getRegionBounds(Area area, Rect rect) {
+        return new float[]{
+                rect.width() * area.getLeft(),
+                rect.height() * area.getTop(),
+                rect.width() * area.getWidth(),
+                rect.height() * area.getHeight()
+        };
+    }
+
+    /**
+     * Recomputes every region's pixel size from its stored area and the current visible rect.
+     * Normal-mode regions also get their margins moved; share-mode regions keep their zero
+     * margins. An empty rect is skipped so regions are not collapsed while off screen.
+     */
+    private void resizeAllRegion() {
+        if (layout == null || regionViewMap.isEmpty()) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, RegionView> entry : regionViewMap.entrySet()) {
+            RegionView regionView = entry.getValue();
+            Area area = regionAreaMap.get(entry.getKey());
+            if (regionView == null || area == null) {
+                continue;
+            }
+
+            ViewGroup.LayoutParams params = regionView.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+
+            float[] bounds = getRegionBounds(area, rect);
+            params.width = (int) bounds[2];
+            params.height = (int) bounds[3];
+
+            if (!bShareMode && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins((int) bounds[0], (int) bounds[1], 0, 0);
+            }
+
+            regionView.setLayoutParams(params);
         }
     }
 
